When importing a VXIplug&play driver fails, the user is told only that the function panel could not be read: not which file, not why, and the original exception is lost. A vendor parser that exists but cannot be created is silently replaced by the default one, and a crash on the .sub file escapes as a bare runtime exception.

Load failures should arrive as a TMException that names the file and the reason and keeps the cause. Non-fatal problems should say on the error stream which file they concern and what follows. Drivers that load today must still load.

Both conversions, the full one and the basic one, wrap the reading of the .fp file in a try block whose catch clause throws a TMException with one fixed sentence. The caught `ex` is never used. Whatever went wrong, whether a mistyped path, an unreadable file or a malformed entry, the caller receives "The driver function panel could not be read." and nothing else. A comment at the top of the full conversion even states that the cause is dropped, so this is known behaviour, but it leaves a user with nothing to act on.

Take a concrete input. With the path /drv/missing.fp and no such file, assuming the parser throws as it should, the present lines give exactly that one sentence and a null cause. What I want is the same sentence first, then a line "File: /drv/missing.fp" and a line "Reason: The file does not exist.", with the parser's own exception available through `getCause`. If the file is there but a number in it is bad, and the parser lets a NumberFormatException out, the reason line becomes its message, for example: For input string: "abc".

I keep the existing sentence as the opening of the message on purpose. The driver tool calls `toDriverModel` and the driver page calls `toBasicMatlabDriverModel`, and either of them probably shows the message to the user. A longer text that begins the same way stays recognisable, though anything comparing the whole string for equality would notice the difference. I think that is acceptable, since the text is what is being asked for.

For the cause I use `initCause` rather than a two-argument constructor. The only TMException constructor used here takes a single string, and I don't want to assume another exists. `initCause` belongs to Throwable, so it compiles in any case. It would fail only if the string constructor had already fixed a cause, which is unlikely but worth a quick check in that class.

The second weakness is the choice of vendor parser. The abbreviation from the .fp file is turned into a class name, so "hp" leads to HPParser, and every exception on the way ends in `DefaultVendorParser`. That is right when no such class exists, which is probably the usual case. It is wrong to treat it the same when the class exists but has an inaccessible constructor or is not a `VendorParser`. Suppose HPParser has a private constructor: today `newInstance` fails, the default parser takes over, and nobody learns that the special handling was skipped.

So I separate the two situations by exception type. A ClassNotFoundException stays a quiet fallback. Any other exception still falls back, so the import continues with the same parser as today, but a message first says that the vendor parser could not be used and that the default one is used instead. Making this fatal would be the stricter alternative, but it would turn drivers that import today into failures, and that is not wanted.

That split has one trap. If the .fp file gives no abbreviation and the getter returns null, `toUpperCase` throws a NullPointerException, which today lands in the quiet fallback. Under the new split it would count as a broken parser and print a misleading warning. I therefore let `loadVendorParser` throw a ClassNotFoundException itself when the name is null, because a panel without a vendor is the same case as a vendor without a parser. The result, the default parser with no noise, is what happens now.

While I am in `loadVendorParser`, its own try block catches Exception only to throw it again, which adds nothing and hides the fact that the exception types now carry meaning. I drop that wrapper and return the created object directly. The method still declares Exception, and its documentation now tells the missing class apart from the one that cannot be created. The comment claiming that the caller treats a wrong type like a missing class would no longer be true, so it changes as well.

The third place is the translation of the function panels, in both conversions. A failure there prints a bare stack trace and the partly filled model is returned. I considered throwing here, since an incomplete driver is a poor result. But the callers receive a usable partial model today, and refusing it would be a change of policy rather than better reporting. I keep the return and the stack trace and put a message in front that names the .fp file, the reason and the consequence: the driver may be incomplete.

The fourth place is the .sub file. If it exists, it is parsed with no protection at all, so an unexpected value that makes the parser throw something like an IndexOutOfBoundsException goes straight through a method that promises TMException. A caller that handles only TMException misses it. I wrap those calls and convert a RuntimeException into a TMException that opens with "The driver attribute file could not be read." and names the .sub path rather than the .fp path, because the .sub file is the one to look at.

I catch RuntimeException there and not Exception deliberately. Should the parser already throw a TMException of its own, it most likely has a specific message, and it passes through untouched, assuming TMException is a checked type. The load was already aborted by such a runtime failure, so this changes the type and the text of the exception, not whether the import succeeds. Returning the model without its attributes would be another option, but it would hide a failure that is visible now.

Since four kinds of failure need the same three pieces of information, I build the text in one private helper and let two small ones use it, one creating the exception and one writing to the error stream. Repeating the assembly in each catch clause would invite the two conversions to drift apart. The stream stays `System.err`, where `printStackTrace` already writes, so no new reporting mechanism appears.

The text helper has its own edge cases. It asks whether the file exists only after something has failed, so a successful load does no extra work. A null path must not break the error path itself, because `new File` throws on a null string, so the existence check is skipped then and the file line simply reads null. Some exceptions carry no message, and there I use the class name, so that the reason line is never empty or the word null.

A test should pin down four things. A missing .fp path, through both conversions, gives a TMException whose message starts with the old sentence and contains the path, and whose cause is not null. A .sub file that makes the parser throw a runtime exception gives a TMException naming the .sub path. A panel with an unknown vendor loads without anything about a vendor parser on the error stream. Finally, the existing import test, which calls `toDriverModel` with a real path, should need no change, since a load without failures takes the same steps as before.

@@ -110,8 +110,8 @@
         DefaultDriverModel driverModel = null;
         VendorParser vendorParser = null;
 
-        // Any failure while reading the .fp file or filling the root elements becomes the same
-        // TMException, and the cause is dropped.
+        // Any failure while reading the .fp file or filling the root elements becomes a
+        // TMException that names the file and the reason and keeps the original exception.
         try {
             // read the function panel
             fpParser = new FunctionPanelParser(fileName);
@@ -138,24 +138,30 @@
             driverModel.setDisconnectType(DriverModel.kMCode);
 
         } catch (Exception ex) {
-            throw new TMException("The driver function panel could not be read.");
+            throw createLoadException("The driver function panel could not be read.",
+                                      fileName, ex);
         }
 
         // Attempt to load the custom function panel parser; try to load the default
         // parser if custom parser cannot be found
         try {
             // The vendor abbreviation names a class <ABBR>Parser in the fp package, e.g. "hp"
-            // gives HPParser. Any failure, such as a missing class or a wrong type, falls back to
-            // DefaultVendorParser.
+            // gives HPParser. A missing class is normal and falls back to DefaultVendorParser
+            // silently. A class that exists but cannot be used falls back too, but is reported.
             vendorParser = loadVendorParser(fpParser.getVendorAbbreviation());
+        } catch(ClassNotFoundException ex) {
+            vendorParser = new DefaultVendorParser();
         } catch(Exception ex) {
+            reportProblem("The vendor parser could not be used. " +
+                          "The default parser is used instead.", fileName, ex);
             vendorParser = new DefaultVendorParser();
         }
-        // Function panel errors are only printed, so a partly filled model is still returned.
+        // Function panel errors are only reported, so a partly filled model is still returned.
         try {
             vendorParser.parseFunctionPanels(driverModel, fpParser.getFunctionPanels());
         } catch(Exception ex) {
-            ex.printStackTrace();
+            reportProblem("The function panels could not be fully translated. " +
+                          "The driver may be incomplete.", fileName, ex);
         }
 
         // parse sub file
@@ -169,10 +175,15 @@
         // /drv/hp33120a.fp with prefix hp33120a gives /drv/hp33120a.sub. If it is absent,
         // attribute parsing is skipped.
         if (new File(subFileName).exists()) {
-            SubFileParser subParser = new SubFileParser(subFileName);
-            subParser.parse();
-            DefaultAttributeParser attParser = new DefaultAttributeParser();
-            attParser.parseAttributes(subParser, driverModel);
+            try {
+                SubFileParser subParser = new SubFileParser(subFileName);
+                subParser.parse();
+                DefaultAttributeParser attParser = new DefaultAttributeParser();
+                attParser.parseAttributes(subParser, driverModel);
+            } catch(RuntimeException ex) {
+                throw createLoadException("The driver attribute file could not be read.",
+                                          subFileName, ex);
+            }
         }
 
         return driverModel;
@@ -199,6 +210,8 @@
      * panel .fp file
      * @return intermediate representation of a driver
      * as a DriverModel
+     * @throws TMException - If the function panel could not be read; the
+     * message names the file and the reason
      */
     public static DriverModel toBasicMatlabDriverModel(String fileName)
         throws TMException {
@@ -236,7 +249,8 @@
             driverModel.setDisconnectType(DriverModel.kMCode);
 
         } catch (Exception ex) {
-            throw new TMException("The driver function panel could not be read.");
+            throw createLoadException("The driver function panel could not be read.",
+                                      fileName, ex);
         }
 
         // The basic conversion always uses BasicParser, with no vendor class lookup and no .sub
@@ -245,7 +259,8 @@
         try {
             vendorParser.parseFunctionPanels(driverModel, fpParser.getFunctionPanels());
         } catch(Exception ex) {
-            ex.printStackTrace();
+            reportProblem("The function panels could not be fully translated. " +
+                          "The driver may be incomplete.", fileName, ex);
         }
 
         return driverModel;
@@ -256,23 +271,63 @@
      * for the device vendor indicated in the .fp file.
      * @param vendorName - e.g. HP
      * @return - FunctionPanelVendorParser object
+     * @throws ClassNotFoundException - If there is no parser for the vendor
+     * @throws Exception - If the parser exists but cannot be created
      */
     private static VendorParser loadVendorParser(String vendorName)
         throws Exception {
-        VendorParser parser = null;
-        try {
-            // The class needs a public no-argument constructor. A class that is not a VendorParser
-            // fails the cast, and the caller treats that like a missing class.
-            parser = (VendorParser)
-                (Class.forName(new StringBuffer().
-                               append("com.mathworks.toolbox.instrument.device.drivers.vxipnp.fp.").
-                               append(vendorName.toUpperCase()).
-                               append("Parser").
-                               toString())).newInstance();
-        } catch(Exception ex) {
-            throw ex;
-        }
-        return parser;
+        // A panel without a vendor is the same case as a vendor without a parser.
+        if (vendorName == null) {
+            throw new ClassNotFoundException("The function panel names no vendor.");
+        }
+
+        // The class needs a public no-argument constructor. A class that is not a VendorParser
+        // fails the cast, and the caller reports that before it falls back.
+        return (VendorParser)
+            (Class.forName(new StringBuffer().
+                           append("com.mathworks.toolbox.instrument.device.drivers.vxipnp.fp.").
+                           append(vendorName.toUpperCase()).
+                           append("Parser").
+                           toString())).newInstance();
+    }
+
+    /**
+     * Create the exception for a file that stops the translation.
+     */
+    private static TMException createLoadException(String summary,
+                                                   String fileName,
+                                                   Exception cause) {
+        TMException exception = new TMException(describeProblem(summary, fileName, cause));
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Print a problem that does not stop the translation.
+     */
+    private static void reportProblem(String summary, String fileName, Exception cause) {
+        System.err.println(describeProblem(summary, fileName, cause));
+        cause.printStackTrace();
+    }
+
+    /**
+     * Build a message from the summary, the file concerned and the reason.
+     */
+    private static String describeProblem(String summary, String fileName, Exception cause) {
+        String reason = cause.getMessage();
+        if (fileName != null && !new File(fileName).exists()) {
+            reason = "The file does not exist.";
+        } else if (reason == null || reason.trim().length() == 0) {
+            // Some exceptions carry no message; their class is the best hint left.
+            reason = cause.getClass().getName();
+        }
+
+        return new StringBuffer().
+            append(summary).
+            append("\nFile: ").
+            append(fileName).
+            append("\nReason: ").
+            append(reason).toString();
     }
 
     /**
